The cart code repeats the same read and write steps in several places. Reading the stored cart means checking the key, reloading the in-memory string and parsing it into a list of cart entries. Writing it means serialising the list, storing it under the cart key and committing. Each copy has to be kept in step by hand, so a fix to one, such as a change in how a missing key is handled, can easily miss the others. The cart logic should have a single way to read and a single way to write the stored array. Every cart operation must keep behaving exactly as it does today.

The cart lives in preferences as one JSON array of CartDTO entries, and three public methods read it: setCartData, getCartData and updateCart. Each one opens with the same block. It checks mPrefs.contains on the cart key, copies the stored string into mstrCartData if the key is there, and then calls Gson's fromJson with an anonymous TypeToken for ArrayList<CartDTO>. Three methods also write it: setCartData, updateCart and deleteCart. Each ends with the same tail. It turns the list back into JSON with toJson, keeps the result in mstrCartData, puts it under the cart key when it is not null, and commits the shared editor.

That is three copies of about six lines for reading and three copies of about five lines for writing. They are identical today, but only because every edit so far has been made to all of them. The fallback rule is subtle. When the key is missing, the in-memory string is parsed, and after clearCart or Logout that string is null, so Gson hands back null. Right now that rule lives in three places. If someone later changes how a missing or corrupt array is treated in one method and forgets another, getCartData and setCartData would quietly disagree about what the cart contains.

My plan is to give the class two private helpers. One loads the stored cart: the contains check, the reload into mstrCartData and the Gson parse, returning whatever Gson returns, null included. The other stores a list: the toJson into mstrCartData, the guarded putString and the commit. Each existing method then calls these helpers in place of its own copy. I am keeping the helpers private, because callers already have getCartData, and no public signature needs to change.

I considered going further and folding the null-to-empty-list fallback into the load helper. That would be wrong for getCartData and updateCart. getCartData documents that it returns null when no cart has been stored, and callers are told to handle a null list. updateCart today fails on a null list instead of quietly working on an empty one. So the load helper returns the raw Gson result, and setCartData keeps its own null check that substitutes a new ArrayList. The comment above that check currently explains the key-missing fallback in terms of the inline code. I am moving that explanation onto the helper and leaving a short comment in setCartData that only says why the empty list appears.

I also considered moving the mCartCount or DROP_OFF handling into a shared piece, but that logic belongs only to setCartData and is not repeated anywhere. Likewise, the three setters that drop the saved city when a location changes are a separate duplication with their own meaning. Mixing them into this change would blur its purpose, so I am leaving them alone.

Order of side effects is the main thing to preserve. In every copy of the read block, mstrCartData is updated from preferences before parsing, and the helper does exactly that, so a caller that later reads the public mstrCartData field sees the same value as before. In every copy of the write tail, mstrCartData is assigned the new JSON before the put and the commit, and the helper keeps that order. The editor used is still the shared mEditor field, read at the time of the call. So after clearCart swaps in a fresh editor, the helper writes through the new one, exactly as the inline code did.

The early return in setCartData needs care. When the last stored entry is a DROP_OFF, the method returns before writing anything. That means a merchant update made in the loop just before is not saved either, and the comment there says so. The store call sits after that return, where the inline tail used to be, so this path still writes nothing. The isProductInCart check that decides whether mCartDTO is appended also stays in setCartData, immediately before the store call.

deleteCart simply stores the list it is given. It becomes a single call to the store helper with cartDTOArrayList. Its index parameter was unused before and stays unused, because removing it would break callers. If someone passes null there, toJson produces the text "null", which is not a null String, so it is put and committed. The helper does exactly the same thing, because it is the same code.

A concrete case: with [MERCHANT m1, PICKUP] stored, calling setCartData with a MERCHANT entry for m1 loads two entries. The loop replaces the first entry's objMerchant, and the last entry is PICKUP, not DROP_OFF. mCartCount becomes 2, nothing is appended because isProductInCart is true, and two entries are written back. That is the same as the current code and matches what the method's own comment promises. Another case: right after Logout, getCartData finds no key, mstrCartData is null, and fromJson returns null. The helper returns that null unchanged, so getCartData still returns null.

For updateCart, take a stored cart of [MERCHANT m1, PICKUP] and a call with a PICKUP entry at index 1. Today the method loads the two entries, sets index 1 to the new entry and writes two entries. With the helpers it loads through one helper, runs the same branch and writes through the other, producing the same JSON and the same committed value. A MERCHANT entry with an empty listInventory at index 0 still removes that index, leaving one entry stored.

The existing cart tests already cover this surface well. They add a merchant then a pickup and expect two entries back. They check an item count inside the first merchant, expect DROP_OFF at index 2 in a later scenario, and call updateCart both to edit an entry and to empty one. All of that goes through the helpers without any change in outcome. A useful extra check would pin down the documented edge that is easiest to break in a refactor like this: after clearCart, getCartData returns null, while a following setCartData starts from an empty list and stores exactly one entry with mCartCount equal to 0.

Nothing outside the cart methods changes. The preference key, the JSON shape and the public fields stay as they are, so carts saved by the current build are read back the same way. The helpers need no new imports, since Gson, TypeToken and ArrayList are already imported. The result is one place to read the cart and one place to write it, with the per-method rules left in the methods that own them.

@@ -145,14 +145,8 @@
      */
     public void setCartData(CartDTO mCartDTO, Context context, Boolean isExisting) {
         mCartCount = 0;
-        // With no stored key the in-memory string is parsed instead; after clearCart or Logout it
-        // is null, Gson returns null and an empty list is used.
-        if (mPrefs.contains(sstrCartData)) {
-            mstrCartData = mPrefs.getString(sstrCartData, null);
-        }
-        ArrayList<CartDTO> cartList = new Gson().fromJson(mstrCartData,
-                new TypeToken<ArrayList<CartDTO>>() {
-                }.getType());
+        // loadStoredCart gives null when no cart exists; an empty list is used then.
+        ArrayList<CartDTO> cartList = loadStoredCart();
         if (cartList == null) {
             cartList = new ArrayList<>();
         }
@@ -187,6 +181,35 @@
         if (!isProductInCart) {
             cartList.add(mCartDTO);
         }
+        storeCart(cartList);
+    }
+
+    /**
+     * Returns null when no cart has been stored, so callers have to handle a null list.
+     */
+    public ArrayList<CartDTO> getCartData() {
+        return loadStoredCart();
+    }
+
+    /**
+     * Reads the stored cart array into mstrCartData and parses it. With no stored key the
+     * in-memory string is parsed instead; after clearCart or Logout it is null and Gson returns
+     * null, which is passed on unchanged.
+     */
+    private ArrayList<CartDTO> loadStoredCart() {
+        if (mPrefs.contains(sstrCartData)) {
+            mstrCartData = mPrefs.getString(sstrCartData, null);
+        }
+        return new Gson().fromJson(mstrCartData,
+                new TypeToken<ArrayList<CartDTO>>() {
+                }.getType());
+    }
+
+    /**
+     * Serialises the whole list into mstrCartData, puts it under the cart key and commits the
+     * shared editor.
+     */
+    private void storeCart(ArrayList<CartDTO> cartList) {
         mstrCartData = new Gson().toJson(cartList);
         if (mstrCartData != null) {
             mEditor.putString(sstrCartData, mstrCartData);
@@ -195,31 +218,12 @@
     }
 
     /**
-     * Returns null when no cart has been stored, so callers have to handle a null list.
-     */
-    public ArrayList<CartDTO> getCartData() {
-        if (mPrefs.contains(sstrCartData)) {
-            mstrCartData = mPrefs.getString(sstrCartData, null);
-        }
-        ArrayList<CartDTO> cartList = new Gson().fromJson(mstrCartData,
-                new TypeToken<ArrayList<CartDTO>>() {
-                }.getType());
-
-        return cartList;
-    }
-
-    /**
      * A MERCHANT entry with an empty inventory is removed at index, one with items replaces it,
      * PICKUP replaces it and any other type removes it. A cart must already be stored and index
      * must be inside it.
      */
     public void updateCart(CartDTO mCartDTO, int index) {
-        if (mPrefs.contains(sstrCartData)) {
-            mstrCartData = mPrefs.getString(sstrCartData, null);
-        }
-        ArrayList<CartDTO> cartList = new Gson().fromJson(mstrCartData,
-                new TypeToken<ArrayList<CartDTO>>() {
-                }.getType());
+        ArrayList<CartDTO> cartList = loadStoredCart();
 
         if (mCartDTO.strType.equals("MERCHANT")) {
             if (mCartDTO.objMerchant.listInventory.size() == 0) {
@@ -232,11 +236,7 @@
         } else {
             cartList.remove(index);
         }
-        mstrCartData = new Gson().toJson(cartList);
-        if (mstrCartData != null) {
-            mEditor.putString(sstrCartData, mstrCartData);
-        }
-        mEditor.commit();
+        storeCart(cartList);
     }
 
 
@@ -244,11 +244,7 @@
      * Stores the caller's already edited list as is, replacing the whole stored array.
      */
     public void deleteCart(ArrayList<CartDTO> cartDTOArrayList, int index) {
-        mstrCartData = new Gson().toJson(cartDTOArrayList);
-        if (mstrCartData != null) {
-            mEditor.putString(sstrCartData, mstrCartData);
-        }
-        mEditor.commit();
+        storeCart(cartDTOArrayList);
     }
 
     /**
